Every Admob request this adapter sends (banner, interstitial and rewarded) is a plain request with no options. There is no way to mark a development or QA device as a test device. Anyone working on the ad box therefore loads, and may click, live ads on their own phones while trying the flows out. That is risky for the publisher account and noisy in the reports.

The Admob adapter should let the hosting code register a set of test device ids that all three ad types honour. Behaviour must stay unchanged when nothing is registered.

Today the adapter builds its Admob requests in three separate spots. normal_loadBanner creates `new AdRequest.Builder().build()` into a local before configuring the view. normal_interstitialLoad passes `new AdRequest.Builder().build()` straight into `interstitialAd.loadAd`. normal_rewardedLoad does the same in `rewardedVideoAd.loadAd(placementId, ...)`. Nothing is ever set on any of these builders, so every request is identical and none of them can carry test-device information.

The file already has a way to simulate failures through ADBoxRandomTest, but nothing for the other common development need: seeing real Admob creatives on a device without them counting as live traffic. The builder type the file already imports supports this. `AdRequest.Builder.addTestDevice` takes a device id string and asks the SDK to serve test ads to that device. So the gap is not in the SDK. It is in this adapter, which has no place to hold such ids and no shared place where requests are built.

I want the option on the Admob object itself, set through a public method the hosting code calls. I considered reading the ids from AdConfig or ProviderConfig, which the load and init methods already receive. But I only know those types by the getters this file calls: `getActivity` and `getAppId` on ProviderConfig, and nothing at all on AdConfig, which the loads ignore. Inventing fields there would reach outside this class. A setter on Admob keeps the change self-contained. The wrapper that owns the Admob instance probably holds it for the whole session, so it can call the setter once, after init or whenever its own configuration is known.

The method is `setTestDeviceIds(String...)`, and each call replaces the whole set rather than appending. Replacement makes the method idempotent and gives an obvious way to switch test mode off: calling it with no arguments clears the set. Varargs lets the caller pass one id, several, or an array, and `AdRequest.DEVICE_ID_EMULATOR` can be passed like any other id when the emulator should be covered. I normalise the input before storing it. Null entries and ids that are blank after trimming are skipped. Surrounding whitespace is trimmed, since ids copied from logcat often carry a stray space. An id already collected is kept only once. A null array is treated as "none" instead of throwing, because this is a development convenience and should not crash the host.

The ids live in a final `List<String>` field named testDeviceIds. It is only ever cleared and refilled, never reassigned, so I can synchronise on the list itself. Synchronisation matters a little here. The random-test gate decides whether the real load runs in its normal or timeout branch, and the timeout branch probably fires from a different callback than the caller's thread. So a load could build its request while the host is changing the set. Copying the cleaned ids into the field inside one synchronized block, and reading them inside the same lock while building, keeps a request from seeing a half-cleared list.

The request-building itself moves into one private helper, buildAdRequest. It creates a builder, calls `addTestDevice` for each stored id under the lock, and returns `builder.build()`. All three real loads call it instead of building their own request. Putting the logic in one place is the point. The obvious alternative is adding a loop at each of the three spots, but the three request sites would then drift apart the next time someone touches one of them. With no ids registered, the helper builds exactly what the three sites build today: a fresh builder with nothing set on it.

Timing is worth stating explicitly. The request is built inside the normal_* methods, that is, when the real load runs and not when loadBanner, interstitialLoad or rewardedLoad is first called. Changing the set therefore affects loads whose request is built afterwards and leaves loads already in flight alone. In the banner path I keep the request in the existing local `adRequest`, built before the view's size, unit id and listener are set, and sent by the `loadAd` call at the end as now. I add a short comment there so the next reader knows the ids are captured at that moment.

I also add `getTestDeviceIds()`, which returns an unmodifiable copy of the current set. The host or a test needs a way to confirm what the adapter will send after normalisation. Returning a copy rather than the live list keeps outside code from mutating the field without the lock.

Here is one example. If the host calls `setTestDeviceIds(" ABC123 ", "ABC123", "", null)`, the stored set is the single id "ABC123". The next banner load then builds a request with `addTestDevice("ABC123")`. Today there is no call that could achieve this, and that banner load sends a request with nothing set. A second example is a host that never calls the setter. Under both the present lines and the new ones, the banner, interstitial and rewarded loads send a bare `new AdRequest.Builder().build()` request. Listener callbacks, error codes and the show logic are all unchanged.

For the edge cases: calling `setTestDeviceIds()` with nothing, or with only blank or null entries, empties the set, and later requests go back to being plain. Calling it with a null array behaves the same way. Order of the ids is preserved as first seen, which has no effect on the SDK but keeps the log line and the getter predictable. The setter logs the resulting list through SDKLog.i, in the same "Third SDK Admob ..." style as the rest of the class. That way it is visible in the device log whether test mode is on.

A few things deliberately stay as they are. init still only calls `MobileAds.initialize` and reports success or failure as before, because test devices are a per-request setting in this SDK generation and not an init option. The show methods, destory, and the random-test branches are untouched. The comment that says the banner size is fixed and set before loadAd still holds. I extend the class header comment with one sentence about the shared request and the test devices, so the overview at the top stays accurate.

The change needs imports for ArrayList, Collections and List from java.util, all standard library. No new Google classes are needed, since AdRequest is already imported and addTestDevice is a method on its builder.

A unit test should check the normalisation through the getter. Passing duplicates, padded ids, empty strings and nulls should yield the trimmed, de-duplicated list. A later call with no arguments should yield an empty list, and the returned list should reject modification. The existing banner test, which creates an Admob and loads several banners without touching the new method, should keep passing unchanged. That is the check that the default path is identical. If the test harness can inspect the request handed to the SDK, a further case should confirm that a registered id is marked as a test device on banner, interstitial and rewarded requests alike. Another should confirm that changing the set after a load's request is built does not alter that request.

@@ -4,7 +4,9 @@
  * and its normal and timeout branches both do the real work. The real loads keep the latest ad
  * object and listener in fields, so the show methods act on the most recent load and report
  * through that load's listener when nothing is loaded. Network callbacks are logged and forwarded
- * to the ad box listener interfaces, some under other event names.
+ * to the ad box listener interfaces, some under other event names. All three real loads build
+ * their request in one place, which marks any registered test device ids so that development
+ * devices receive test ads instead of live ones.
  */
 package com.ads.tuyooads.third;
 
@@ -30,6 +32,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Admob {
 
     private Activity mActivity;
@@ -38,6 +44,45 @@
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialListener interstitialListener;
     private RewardedVideosListener rewardedVideosListener;
+    // Guarded by itself; only cleared and refilled, never reassigned.
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+
+    /**
+     * Registers the devices that should receive Admob test ads instead of live ones. Each call
+     * replaces the whole set; passing nothing, or only null or blank ids, clears it so every
+     * device gets live ads again. Ids are trimmed and a repeated id is kept once.
+     * AdRequest.DEVICE_ID_EMULATOR may be passed to cover the emulator. The set is read when a
+     * load builds its request, so it applies to loads that build their request after this call.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId == null) {
+                    continue;
+                }
+                String trimmed = deviceId.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            testDeviceIds.addAll(ids);
+        }
+        SDKLog.i("Third SDK Admob test devices set: " + ids);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered test device ids, empty when none are set.
+     */
+    public List<String> getTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+        }
+    }
 
 
     /**
@@ -118,7 +163,8 @@
         // Each load makes a new view and overwrites adView, so destory releases only the most
         // recent banner view.
         final AdView bannerView = adView = new AdView(activity);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Built now, so test device ids registered after this point only reach later loads.
+        AdRequest adRequest = buildAdRequest();
         // Fixed standard banner size, with the placement id used as the ad unit id, set before
         // loadAd runs at the end.
         adView.setAdSize(AdSize.BANNER);
@@ -255,7 +301,7 @@
                 super.onAdImpression();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -337,7 +383,7 @@
                 listener.onRewardedVideoCompleted(null);
             }
         });
-        rewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(placementId, buildAdRequest());
     }
 
     /**
@@ -371,6 +417,20 @@
     }
 
     /**
+     * Builds the request every real load sends. With no test devices registered it is the same
+     * plain request as before; otherwise each registered id is marked as a test device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized (testDeviceIds) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Releases the rewarded ad, using the activity from onActivityCreate, and the last banner
      * view; the interstitial has no release call here.
      */
